Some endpoints answer a successful request with a bare JSON array instead of the usual object wrapper with ret, msg and body. Today such a reply is always reported to the callback as a failure, so requests for those endpoints cannot be built on this handler. A request should be able to opt in to receiving a top-level array as a successful result, with the whole array handed to its body parser. Requests that do not opt in, including every existing one, must behave exactly as they do now.

After a 200 reply, dispatch runs parseJson on a new thread. That returns a JSONObject or JSONArray when the trimmed text starts with a brace or bracket, and otherwise the trimmed string. Only a JSONObject reaches handleJson on the owner's handler thread through runOnMainThread. The JSONArray branch calls owner.notifyFailureAsync(callback), and so does the plain else branch. The two branches are identical, which looks like a spot where array replies were meant to be handled but never were. As it stands, a well-formed array reply is treated the same as garbage text.

The cause is that the pipeline is built entirely around the object wrapper. handleJson reads ret, msg, stime, skey and newpm, may refresh the KeyStore, asks owner.shouldProceed, and only then gives the body field to owner.parseBody. An array reply carries none of those fields. Nothing tells the handler whether the owning request expects such a reply.

I want this to be opt-in per handler. Turning on array acceptance for everyone would change what existing requests see: a request that expects an object and gets an array by mistake would stop getting a failure and would instead get its parseBody called with an unexpected type. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The new public constructor takes a boolean acceptArrayBody, stored in a final field. BaseRequest builds its handler with the two-argument form, so that call still compiles and still gets the failure path for arrays. A request that wants arrays has to be wired to pass true. That wiring probably belongs in BaseRequest or its subclasses and still has to be done separately. The option itself lives here, because this class owns the decision.

I considered another route: wrap the array in a synthetic JSONObject under a body key and reuse handleJson. That would invent server fields that never arrived, and it would make optInt report ret as 0 only by accident. It would also run the KeyStore logic on made-up data. The update there is guarded by serverTime > 0 and a non-empty key, so it would happen to be skipped, but relying on that is fragile. A small dedicated handleArray path is clearer. It builds a ResultData, sets code to ResultData.SUCCESS explicitly, leaves message, serverTime, sessionKey and newPmCount at whatever ResultData defaults them to, and never touches the KeyStore. The stored key and server time only change when the server actually sends them.

For both paths to report results the same way, I pull the body-parsing tail of handleJson into a private deliver(result, data). It calls owner.parseBody(data). On JSONException or any other Exception it prints the stack trace and calls notifyProtocolError. Otherwise it calls notifySuccess. handleJson keeps its order: it reads the common fields, may update the KeyStore, and returns early if shouldProceed says no. On SUCCESS it calls deliver with response.opt("body"). On any other code it calls notifySuccess directly, so the callback still gets status 0 with a null body and has to inspect code. I keep the comment that says so, next to that branch. The two catch clauses stay as they were, so the exception handling for object replies does not change in any way.

handleArray also consults owner.shouldProceed before parsing. Owners may use that hook to cancel or short-circuit requests, and an array reply should not bypass it. The result it passes has code SUCCESS and no server fields, which is an honest picture of what the server sent.

Threading stays as it is. Parsing still happens on the worker thread. In dispatch, the JSONArray branch now checks acceptArrayBody. When it is set, the branch casts the value to a final JSONArray and posts a Runnable through owner.runOnMainThread that calls handleArray. shouldProceed, parseBody and the notify calls then run on the handler thread, just as they do for objects. When the flag is off, the branch still calls notifyFailureAsync, exactly as before. The comment saying that results return through runOnMainThread and the worker then ends stays true.

Example: a 200 reply whose text is " [{\"id\":1},{\"id\":2}] ". parseJson trims it, sees the bracket and returns a JSONArray with two elements. With the existing constructor, dispatch takes the array branch, the flag is false, and notifyFailureAsync runs, giving status 3 as before. With acceptArrayBody true, handleArray runs on the handler thread. If shouldProceed allows it, parseBody receives that same two-element array, and notifySuccess is called with code SUCCESS and the parsed body.

A second example: {"ret":0,"stime":100,"skey":"k","body":{"a":1}} goes down the object path with either setting. The KeyStore is updated with time 100 and key "k" under the owner's key type, and deliver hands {"a":1} to parseBody. The only difference from today is that the parse-and-notify steps now sit in a helper, with the same calls in the same order.

Edge cases. An empty array "[]" with the flag on reaches parseBody as an empty JSONArray, and the owner decides whether that is acceptable. If parseBody throws on an array it did not expect, deliver turns that into notifyProtocolError instead of letting the exception escape into the handler thread. Text like "OK", or an unparsable "[1,", keeps failing through the else branch or the JSONException catch, whatever the flag says. Non-200 statuses still go straight to notifyError. I also rewrite the header comment: it now describes array handling for handlers that opt in, and says that any other non-object or unparsable body gives status 3. Without that change the header would still claim every non-object body fails.

Tests should pin down several things. An array reply with the default constructor still ends in notifyFailureAsync. With the flag on, parseBody gets the exact array instance, and notifySuccess receives a result whose code is ResultData.SUCCESS. A false from shouldProceed stops the array path with no notification. An exception from parseBody on the array path leads to notifyProtocolError. The KeyStore is never updated for array replies. Object replies, both success and non-success codes, give the same callbacks as before.

@@ -2,8 +2,10 @@
  * Turns a raw HTTP reply into a ResultCallback call for its owning request. A 200 body is parsed
  * as JSON on a new thread. An object reply goes back to the owner's handler thread, where the
  * common fields are read, the stored key is refreshed, the owner's shouldProceed is consulted and
- * the owner parses the body. Any other HTTP status gives status 2, and a non-object or unparsable
- * body gives status 3.
+ * the owner parses the body. A handler built to accept array bodies also sends a top-level array
+ * reply back to the handler thread, where it is treated as a successful reply without common
+ * fields and handed whole to the owner's parser. Any other HTTP status gives status 2, and any
+ * other non-object or unparsable body gives status 3.
  */
 package cn.bd.aide.lib.request;
 
@@ -19,10 +21,21 @@
 
   final BaseRequest owner;
   ResultCallback callback;
+  /** Whether a top-level JSON array reply is passed to the owner instead of failing. */
+  final boolean acceptArrayBody;
 
   public ResponseHandler(BaseRequest owner, ResultCallback callback) {
+    this(owner, callback, false);
+  }
+
+  /**
+   * Creates a handler that, when acceptArrayBody is true, hands a bare JSON array reply to the
+   * owner's parseBody as a successful result. With false it behaves like the two-argument form.
+   */
+  public ResponseHandler(BaseRequest owner, ResultCallback callback, boolean acceptArrayBody) {
     this.owner = owner;
     this.callback = callback;
+    this.acceptArrayBody = acceptArrayBody;
   }
 
   @Override
@@ -68,21 +81,44 @@
       return;
     }
     if (result.code == ResultData.SUCCESS) {
-      try {
-        Object data = response.opt("body");
-        result.body = owner.parseBody(data);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        owner.notifyProtocolError(callback);
-        return;
-      } catch (Exception e) {
-        e.printStackTrace();
-        owner.notifyProtocolError(callback);
-        return;
-      }
+      deliver(result, response.opt("body"));
+    } else {
+      // Non-success codes also reach notifySuccess. The callback then gets status 0 with a null
+      // body and must inspect code.
+      owner.notifySuccess(callback, result);
     }
-    // Also reached for non-success codes. The callback then gets status 0 with a null body and
-    // must inspect code.
+  }
+
+  /**
+   * Handles a bare array reply for a handler that accepts one. There are no common fields, so the
+   * stored key is left alone and the result counts as SUCCESS with the other fields at their
+   * defaults; the whole array is given to the owner's parser as the body.
+   */
+  private void handleArray(JSONArray array) {
+    ResultData<Object> result = new ResultData();
+    result.code = ResultData.SUCCESS;
+    if (!owner.shouldProceed(callback, result)) {
+      return;
+    }
+    deliver(result, array);
+  }
+
+  /**
+   * Lets the owner parse data into result.body and reports the result, or reports a protocol
+   * error if parsing fails.
+   */
+  private void deliver(ResultData<Object> result, Object data) {
+    try {
+      result.body = owner.parseBody(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      owner.notifyProtocolError(callback);
+      return;
+    } catch (Exception e) {
+      e.printStackTrace();
+      owner.notifyProtocolError(callback);
+      return;
+    }
     owner.notifySuccess(callback, result);
   }
 
@@ -103,7 +139,17 @@
                 }
               });
             } else if (json instanceof JSONArray) {
-              owner.notifyFailureAsync(callback);
+              if (acceptArrayBody) {
+                final JSONArray array = (JSONArray) json;
+                owner.runOnMainThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    handleArray(array);
+                  }
+                });
+              } else {
+                owner.notifyFailureAsync(callback);
+              }
             } else {
               owner.notifyFailureAsync(callback);
             }
